Changing a dialog button once the dialog's content has been built has no visible effect. The title, message and custom view can all be replaced on a dialog that is already showing, but a button keeps the label and click handler it started with, and a button that began without text never appears. Setting the positive or negative button on a built dialog should change what the user sees and what a tap does, including showing or hiding the button. Dialogs configured before they are built should look and behave exactly as now.

The gap sits in `setButton`. It stores the text and listener for the positive or negative id and stops there, and its own comment says that buttons already built by `installContent` keep what they had. The class comment describes a different rule for the title, message and custom view: once content is installed, their setters also update the live views, because those view fields are non-null by then. Buttons are the odd ones out, and nothing tells the caller that a late call is lost.

The cause is that nothing holds on to the button views. `installContent` creates them as the locals `negative` and `positive`, adds them to the row and lets the references go. The click handler made in `button` also captures the `listener` parameter it was given, so updating `positiveListener` later cannot reach the handler. Both the label and the callback are fixed at build time.

Take a dialog built with positive text "OK" and listener A. A later `setButton(BUTTON_POSITIVE, "Retry", B, null)` at present leaves `positiveText` as "Retry" and `positiveListener` as B, while the screen still says "OK" and a tap still runs A. That is worse than a plain no-op, because the stored state and the visible state disagree. With the new lines the same call also relabels the live button to "Retry", and a tap runs B with `BUTTON_POSITIVE` as the which value before the dialog is dismissed.

The second case is a button that starts out absent. If the negative text is null at build time, the button exists but is `GONE`. Calling `setButton(BUTTON_NEGATIVE, "Cancel", C, null)` afterwards currently leaves it hidden. Under the new lines it receives its text, becomes `VISIBLE` and calls C. The reverse holds too: passing null text for a live button hides it, which is the same meaning null text already has when the content is built.

The fix follows the convention the class already has: keep the two buttons in fields that stay null until `installContent` runs, and let `setButton` test them. One alternative is to have the click handler read `positiveListener` and `negativeListener` at tap time, but that covers only the callback and leaves the label and visibility stale. Another is to rebuild the button row on each call, which would mean keeping the row and repeating the ordering logic. Since both buttons are always created, updating them in place is simpler.

I want one place that decides what a button looks like and does, so the `button` factory becomes `bindButton`, which takes an existing `Button` and sets its text, visibility and click listener. `installContent` creates each view and binds it with the stored values, and `setButton` binds the live view with the new ones. Because `setOnClickListener` replaces the previous listener, binding twice does not stack callbacks: after the switch from A to B, only B runs.

The order in the row needs no extra work. `installContent` adds both buttons whatever their text and picks the sequence from `buttonsInverted`. A negative button that turns up late therefore lands before the positive one in the normal arrangement and after it in the inverted one, just as if its text had been there from the start. The comment beside that code should say that this is why both are always built, so nobody later skips creating the empty one.

Some behaviour deliberately stays put. Ids other than positive and negative still change nothing, and the `Message` argument is still not used. A tap still dismisses the dialog after the listener, with or without one set. So a listener that calls `setButton` from inside its own click will relabel the button, but the dialog closes right after; keeping a dialog open on tap is a separate question. The running click also finishes with the listener it captured, so a swap made halfway through takes effect only for later taps.

Callers need no change. `ThemedAlertDialog` forwards its `setButton` call with a null message, and the signature is the same, so calls made before the content exists find null fields and only store values. Calls made afterwards start to work, which is the one difference a caller would notice. `AlertParams.apply` passes its buttons through `setButton`, so its comment about bypassing the setters has to make an exception for them, and the comments on the class and on `installContent` have to list buttons among the things that can change late.

A test should build the content with only a positive button, then replace it and check the new label, that a tap calls the new listener once with `BUTTON_POSITIVE`, that the old listener is not called, and that the dialog is dismissed. It should then give the negative button text and check that it becomes visible in the right position for both values of `buttonsInverted`, and set null text and check for `GONE`. A last case should call `setButton` before `installContent`, to pin down that early configuration still gives the same buttons.

@@ -1,10 +1,10 @@
 /*
  * Keeps a dialog's content settings and builds the whole view tree in code in installContent, then
  * sets it on the window. AlertParams.apply writes a builder's values straight into the fields, and
- * installContent reads them once. After installContent, setTitle, setMessage and setCustomView
- * also update the live views, because those view fields are then non-null. Buttons and list items
- * call back with the dialog as the source. Buttons always dismiss the dialog afterward, and list
- * items dismiss it only when the list is not single choice.
+ * installContent reads them once. After installContent, setTitle, setMessage, setCustomView and
+ * setButton also update the live views, because those view fields are then non-null. Buttons and
+ * list items call back with the dialog as the source. Buttons always dismiss the dialog afterward,
+ * and list items dismiss it only when the list is not single choice.
  */
 package com.ixlalor.lib.app;
 
@@ -82,6 +82,14 @@
 
     private ViewGroup customPanel;
 
+    /**
+     * Also null until installContent runs. From then on both exist, even when hidden for lack of
+     * text, so setButton always has a view to update.
+     */
+    private Button positiveButton;
+
+    private Button negativeButton;
+
     public OPAlertController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
         this.dialog = dialog;
@@ -120,14 +128,20 @@
 
     /** Sets the positive (BUTTON_POSITIVE) or negative (BUTTON_NEGATIVE) button. */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message message) {
-        // Only the stored text and listener change. Buttons already built by installContent keep
-        // what they had, and ids other than positive and negative change nothing.
+        // Before installContent the values are only stored; after it the live button takes them
+        // over as well. Ids other than positive and negative change nothing.
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             positiveText = text;
             positiveListener = listener;
+            if (positiveButton != null) {
+                bindButton(positiveButton, text, listener, whichButton);
+            }
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             negativeText = text;
             negativeListener = listener;
+            if (negativeButton != null) {
+                bindButton(negativeButton, text, listener, whichButton);
+            }
         }
     }
 
@@ -144,7 +158,7 @@
 
     /**
      * Must run after the fields are filled, for example by AlertParams.apply. Later calls to
-     * setTitle, setMessage and setCustomView still reach the views, but later button, icon and
+     * setTitle, setMessage, setCustomView and setButton still reach the views, but later icon and
      * list settings do not.
      */
     public void installContent() {
@@ -202,22 +216,25 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons are always built; one with null text is hidden with GONE.
-        Button negative = button(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        Button positive = button(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        buttons.addView(buttonsInverted ? positive : negative);
-        buttons.addView(buttonsInverted ? negative : positive);
+        // Both buttons are always built; one with null text is hidden with GONE. That way setButton
+        // can show or hide either one later and the order in the row still holds.
+        negativeButton = new Button(context);
+        bindButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = new Button(context);
+        bindButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        buttons.addView(buttonsInverted ? positiveButton : negativeButton);
+        buttons.addView(buttonsInverted ? negativeButton : positiveButton);
         root.addView(buttons);
 
         window.setContentView(root);
     }
 
     /**
-     * The button reports its BUTTON_ constant as "which", then dismisses the dialog whether or not
-     * a listener is set.
-     */
-    private Button button(CharSequence text, DialogInterface.OnClickListener listener, int which) {
-        Button button = new Button(context);
+     * Gives the button its text, visibility and click action, replacing any it had before. The
+     * button reports its BUTTON_ constant as "which", then dismisses the dialog whether or not a
+     * listener is set.
+     */
+    private void bindButton(Button button, CharSequence text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(v -> {
@@ -226,7 +243,6 @@
             }
             dialog.dismiss();
         });
-        return button;
     }
 
     /**
@@ -285,8 +301,8 @@
         }
 
         /**
-         * Sets the fields directly, bypassing the setters, so it must run before installContent
-         * for the values to appear.
+         * Sets the fields directly, bypassing the setters, except for the two buttons, which go
+         * through setButton. It must run before installContent for all the values to appear.
          */
         public void apply(OPAlertController controller) {
             controller.title = title;
